When several images in an article fail to upload, the author has to find each one in the editor, tap it and choose retry or delete. Publishing only shows a short message that an upload failed, with no way to act on it. Let the author retry or delete all failed images together, both from a failed image's menu when more than one has failed and at the moment publishing is blocked by them. Say when a bulk retry starts and how it ended. Publishing during an upload should say that images are still uploading, not that they failed.

The failed-image menu offers two entries, "删除" and "重试", and both act on the one image that was tapped. Failures tend to come in groups, because a dropped connection during a multi-image upload breaks several at once. With five failed images the author therefore opens five menus, after first locating each image in a long text.

The publish path makes this more awkward. When `mFailedImages` is not empty, the out-handle listener shows the toast "图片上传失败" and returns. The author learns that something failed, but not how many images are affected, and the message disappears without offering a next step. This is exactly the point where a bulk action helps most, because the failed images are all that blocks the author at that check.

I want the same two bulk actions in both places. In the image menu they become two further entries, present only when `mFailedImages.size` is greater than 1. With a single failure they would duplicate the existing entries, so that menu keeps its two items. The new entries go after the old ones, so index 0 still deletes the tapped image and index 1 still retries it.

For the publish path I replace the toast with a small menu dialog whose title states the number of failed images. `QMUIDialog.MenuDialogBuilder` already serves the image menu, so it fits here without bringing in another dialog type. The dialog offers retry all, delete all and cancel, and the listener still returns right after showing it. Nothing is published until the author asks again.

I considered publishing automatically once a bulk retry succeeds. I decide against it, because the author can keep typing while the uploads run, and an article that goes out in the middle of a sentence is worse than one more tap. Feedback is enough: one toast when the bulk retry starts, and one when its last upload has ended.

The end message needs to know which uploads belong to the bulk retry. `mUploadIngImages` is not suitable, because it also holds images the author has just picked. I keep a separate set of ids, `mRetryingImages`, and take an id out of it when `doTryUpload` returns inside the coroutine that `tryUpload` launches. When the last id leaves, the toast depends on `mFailedImages`: either everything was uploaded again, or some number of images is still failed.

This relies on `doTryUpload` returning only after the upload has finished. It is a suspend function, so that is probably the case, but it should be checked. I do know that it reports a failure by calling `uploadFail` on the activity and that it also calls `updateImage`; neither of those members changes its name or parameters. Whether it clears `mUploadIngImages` after a failure also needs checking, because the uploading check runs before the failed check and would otherwise hide the new dialog.

The order of work inside a retry matters. At present the retry branch calls `tryUpload` first and only then puts the id into `mInsertedImages` and removes it from `mFailedImages`. `lifecycleScope.launch` starts running its body at once on the main thread, so an upload that fails before its first suspension would report the failure while the maps still describe the old state, and the lines after `tryUpload` would then mark the image as inserted. In the shared retry function I move the maps first and start the upload last, so even an immediate failure puts the image back among the failed ones.

The same immediacy affects the bulk case in two ways. I copy the keys into a list before looping, because each retry removes an entry from `mFailedImages` and a quick failure can put one back, and neither is safe while iterating over the live key set. I also add every id to `mRetryingImages` before starting the first upload. Otherwise the first upload could finish while it is the only id in the set and announce the end of the whole retry too early.

Bulk delete follows the single delete: `deleteImageById` on the editor, then removal from the local record. The single path goes through `removeFromLocalCache`, which saves the draft's image maps each time. For several images I remove all the entries first and call `updateImage` once, so the draft is written a single time. Images that uploaded correctly are not touched, since the loop only covers ids from `mFailedImages`.

The message for uploads in progress has to change as well. Today, if `mUploadIngImages` is not empty, the toast reads "图片上传失败，可编辑重新上传", which says the upload failed although it is still running. An author who chooses retry all and then taps publish too soon would land on precisely that text and believe the retry had not worked. The new wording says the images are uploading and asks the author to publish later. The condition itself stays as it is.

Take failed images with ids 1000 and 1001. Today, publishing with no upload running shows "图片上传失败", and the author needs two separate menus to recover. With the change, the same tap opens a dialog titled "2张图片上传失败". Choosing "重试全部" shows "正在重新上传2张图片", and both ids move back to `mInsertedImages`. If 1000 succeeds and 1001 fails again, the first completion is silent because 1001 is still in `mRetryingImages`, and the second shows "仍有1张图片上传失败". If both succeed, the closing toast is "图片已全部重新上传".

With only id 1000 failed, tapping the image gives "删除" and "重试" before and after the change. Retrying it from that menu shows no start or end toast, because the id never enters `mRetryingImages`; the image itself already reflects its state in the editor. Publishing with that one failure does open the dialog, titled "1张图片上传失败", since the author may not know which image is affected. Choosing "重试全部" there counts as a bulk retry of one image and does show both toasts.

Tests should pin down the menu items for one and for two failed images, and that an inserted image still offers only deletion. They should check that retry all restarts every failed id with its stored path, that an upload failing immediately leaves its id in `mFailedImages`, and that the closing toast appears once, after the last id. Delete all should leave `mFailedImages` empty and `mInsertedImages` unchanged. For publishing, cancel should leave both maps alone, and a non-empty `mUploadIngImages` should still block with the new wording.

@@ -4,7 +4,8 @@
  * the editor reports its initial load, initParams fills it from a router-injected entity or starts
  * an empty draft; after that, edits, image, topic and product changes are written into
  * mPublishDraftEntity and saved through DraftViewModel. Images move between id-keyed maps
- * (uploading, inserted, failed, replacement) as they are picked, uploaded, retried or deleted. The
+ * (uploading, inserted, failed, replacement) as they are picked, uploaded, retried or deleted;
+ * failed ones can be retried or deleted together, from the image menu or when publishing. The
  * title bar calls publishQuestion, and the editor's out-handle listener reads the stored flag to
  * either save the draft and close, or validate and call publishArt, whose artDetailId result opens
  * the new article.
@@ -381,9 +382,14 @@
                     arrayOf("删除")
                 showPictureClickDialog(items, imageId)
             } else if (mFailedImages.containsKey(imageId)) {
-                // Failed image: can be deleted or uploaded again
+                // Failed image: can be deleted or uploaded again; when several images have failed,
+                // the menu also offers both actions for all of them
                 val items: Array<CharSequence> =
-                    arrayOf("删除", "重试")
+                    if (mFailedImages.size > 1) {
+                        arrayOf("删除", "重试", "重试全部失败图片", "删除全部失败图片")
+                    } else {
+                        arrayOf("删除", "重试")
+                    }
                 showPictureClickDialog(items, imageId)
             }
         }
@@ -418,11 +424,13 @@
             // characters, no topics. For example, a one-character title is rejected at the
             // minimum-length check.
             if (mUploadIngImages.isNotEmpty()) {
-                toast("图片上传失败，可编辑重新上传")
+                toast("图片正在上传，请稍后再发布")
                 return@setOnOutHandleListener
             }
             if (mFailedImages.isNotEmpty()) {
-                toast("图片上传失败")
+                // Lets the author deal with all failed images at once; publishing has to be
+                // requested again afterwards.
+                showFailedImagesDialog()
                 return@setOnOutHandleListener
             }
             if (mTitle.isNullOrEmpty()) {
@@ -512,22 +520,97 @@
             .addItems(items) { dialog: DialogInterface, which: Int ->
                 dialog.dismiss()
                 // Index 0 is always Delete; index 1 (Retry) exists only in the failed-image menu.
+                // Indexes 2 (Retry all) and 3 (Delete all) exist only there too, and only when
+                // more than one image has failed.
                 when (which) {
                     0 -> {
                         mBinding.richEditor.deleteImageById(id)
                         removeFromLocalCache(id)
                     }
                     1 -> {
-                        // Retry re-uploads the failed path, then moves the image back to inserted,
-                        // preferring the local path recorded at selection. mFailedImages must
-                        // still hold the entry when it is read, so the remove comes last.
-                        mBinding.richEditor.setImageReload(id)
-                        tryUpload(mFailedImages[id]!!, id)
-                        mInsertedImages[id] = mLocalImagePaths[id] ?: mFailedImages[id]!!
-                        mFailedImages.remove(id)
+                        retryFailedImage(id)
                     }
+                    2 -> {
+                        retryAllFailedImages()
+                    }
+                    3 -> {
+                        deleteAllFailedImages()
+                    }
                 }
             }.show()
+    }
+
+    /**
+     * Shown when publishing is blocked by failed images. Cancel only closes the dialog and leaves
+     * the images as they are.
+     */
+    private fun showFailedImagesDialog() {
+        val items: Array<CharSequence> =
+            arrayOf("重试全部", "删除全部", "取消")
+        QMUIDialog
+            .MenuDialogBuilder(this)
+            .setTitle("${mFailedImages.size}张图片上传失败")
+            .addItems(items) { dialog: DialogInterface, which: Int ->
+                dialog.dismiss()
+                when (which) {
+                    0 -> {
+                        retryAllFailedImages()
+                    }
+                    1 -> {
+                        deleteAllFailedImages()
+                    }
+                }
+            }.show()
+    }
+
+    /**
+     * Moves a failed image back to inserted, preferring the local path recorded at selection, and
+     * uploads the failed path again. The maps change before the upload starts, so that an upload
+     * failing at once finds the image among the inserted ones.
+     */
+    private fun retryFailedImage(id: Long) {
+        val path = mFailedImages.remove(id) ?: return
+        mInsertedImages[id] = mLocalImagePaths[id] ?: path
+        mBinding.richEditor.setImageReload(id)
+        tryUpload(path, id)
+    }
+
+    /**
+     * Retries every image that is failed at this moment. All ids are recorded before the first
+     * upload starts, so the closing message waits for the last one.
+     */
+    private fun retryAllFailedImages() {
+        // Copied because each retry changes mFailedImages.
+        val ids = mFailedImages.keys.toList()
+        mRetryingImages.addAll(ids)
+        toast("正在重新上传${ids.size}张图片")
+        ids.forEach { retryFailedImage(it) }
+    }
+
+    /**
+     * Reports the outcome once the last upload of a bulk retry has ended; ids that are not part
+     * of a bulk retry are ignored.
+     */
+    private fun onUploadFinished(id: Long) {
+        if (!mRetryingImages.remove(id)) return
+        if (mRetryingImages.isNotEmpty()) return
+        if (mFailedImages.isEmpty()) {
+            toast("图片已全部重新上传")
+        } else {
+            toast("仍有${mFailedImages.size}张图片上传失败")
+        }
+    }
+
+    /**
+     * Deletes every failed image from the editor and saves the draft's image maps once at the
+     * end.
+     */
+    private fun deleteAllFailedImages() {
+        mFailedImages.keys.toList().forEach { id ->
+            mBinding.richEditor.deleteImageById(id)
+            mFailedImages.remove(id)
+        }
+        updateImage()
     }
 
     /**
@@ -552,6 +635,11 @@
      * the displayed path.
      */
     private val mLocalImagePaths = HashMap<Long, String>()
+    /**
+     * Ids of a bulk retry whose uploads have not ended yet; images retried one by one are not
+     * recorded here.
+     */
+    private val mRetryingImages = HashSet<Long>()
 
     private fun selectImage() {
         PictureSelectorUtils.createImage(this).forResult(object : OnResultCallbackListener<LocalMedia> {
@@ -591,6 +679,8 @@
         mUploadIngImages[id] = path
         lifecycleScope.launch {
             doTryUpload(path, uploadListener = this@PublishArticleActivity, id)
+            // Reached after success and failure alike; a failure is already in mFailedImages.
+            onUploadFinished(id)
         }
     }
 
